The onboarding tests check that a transition request is refused during the 266 ms delay, but only through direct calls. Two cases go untested. Requests should be accepted again once the move has been committed, so navigation cannot stay locked. A user double-pressing Next on the last welcome page should open the sources list once, not stack a second move.

The navigation test covers three calls to onTransitionRequested. An unknown tag is refused, the first WELCOME_TAG request is accepted, and an identical request right after it is refused. It then idles 265 ms, sees the welcome page still in place, and uses shown() to confirm that SetupSourcesHostFragment arrives with one back-stack entry. Nothing checks what happens after the delay. If the flag that refuses requests were never cleared, that test would still pass, yet every later move would be dead.

The refusal also matters at the button. The welcome test clicks Next once per page and leaves time between clicks. openSources() idles 300 ms after each click, and its comment says this lets each page change finish before the next one. So the suite never presses Next twice inside the delay. That is what an impatient user with a remote does, and the refusal seems meant to absorb it.

I want to cover both cases. At the end of the navigation test, after shown() has let the first move complete, an unknown tag should still be refused, a WELCOME_TAG request should be accepted again, and shown() should still find the sources host. That pins down that the lock lasts only for the delay. I will not assert a second back-stack count there, because replacing the host with itself may or may not add an entry, and the test shouldn't depend on that.

For the double press I add a separate test. It reads the number of welcome titles from R.array.setup_welcome_titles instead of hardcoding four. It steps to the last page with the same click-then-idle(300) pacing as openSources(). Then it clicks Next twice on the last page with no idle between the clicks. The second click lands inside the 266 ms window, while the welcome fragment and its button still exist. Probably it goes through onTransitionRequested and is refused. After shown(), the container should hold SetupSourcesHostFragment and the back stack should hold exactly 1 entry, the same count the navigation test expects after a single move. If the second click slipped through, a second move would be queued and the count would read 2.

Take four welcome pages, as openSources() suggests. Today the suite never sends the double click, so a count of 2 would go unnoticed. With the new test, three paced clicks plus the pair on the last page must give one back-stack entry. In the navigation test, a WELCOME_TAG request made after shown() currently goes unasserted, and it must now return true. I update the navigation test's Javadoc to say the refusal ends once the move is committed. No existing assertion is dropped or loosened.

@@ -131,7 +131,10 @@
     assertTrue(shown() instanceof SetupSourcesHostFragment);
   }
 
-  /** A move waits 266 ms, during which other requests are refused; it goes on the back stack. */
+  /**
+   * A move waits 266 ms, during which other requests are refused; it goes on the back stack. Once
+   * it is committed, known requests are accepted again.
+   */
   @Test
   public void navigationWaitsOutTheDelayAndRefusesRequestsMeanwhile() {
     start();
@@ -144,6 +147,29 @@
     // ms lets the move complete and push one back-stack entry.
     idle(265);
     assertTrue(activity.getFragmentManager().findFragmentById(R.id.setup_fragment_container) instanceof WelcomeFragment);
+    assertTrue(shown() instanceof SetupSourcesHostFragment);
+    assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    // Once the move is committed the delay is over: an unknown tag is still refused, and a known
+    // request is accepted again.
+    assertFalse(activity.onTransitionRequested("unknown", 1, null));
+    assertTrue(activity.onTransitionRequested(WELCOME_TAG, 1, null));
+    assertTrue(shown() instanceof SetupSourcesHostFragment);
+  }
+
+  /** A second Next click on the last page, before the move is committed, opens the sources once. */
+  @Test
+  public void repeatedNextOnTheLastWelcomePageOpensTheSourcesOnce() {
+    start();
+    int pages = app.getResources().getStringArray(R.array.setup_welcome_titles).length;
+    // Steps to the last page with the same pacing as openSources().
+    for (int page = 0; page < pages - 1; page++) {
+      activity.findViewById(R.id.setup_next_button).performClick();
+      idle(300);
+    }
+    View next = activity.findViewById(R.id.setup_next_button);
+    next.performClick();
+    // The second click falls inside the 266 ms delay, so it must not queue another move.
+    next.performClick();
     assertTrue(shown() instanceof SetupSourcesHostFragment);
     assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
   }
